The membership part of the API client is harder to read than it needs to be. The member state type and several standard collection types are spelled out with their full package names, the conversion to a bare collection needs an explicit type argument, and the rule for a reply without data is buried inside the stream chain. The class comment also mentions only the assistant entrances. Make these parts short and plain, and let the comment say what the client covers and why two kinds of Observable appear. Requests, results, threads and existing method signatures must stay exactly as they are.

The call that lists the membership states returns the server reply as it comes, and getMemberStates turns that reply into the states alone. The conversion is one small rule: use the data if there is some, otherwise use a new empty ArrayList. Today that rule takes effort to find, because the same package-qualified UserMemberState name appears in the return type of listMemberStates, in the return type of getMemberStates and again in the type argument in front of map. Very little of what stands there is logic.

There are two causes. The first is simply missing imports: Map is imported while List, Collection, ArrayList and HashMap are written out where they are used, including the HashMap that holds the entrance parameters. The second is the conditional inside the lambda. The stream carries a reply with a List, the method promises a Collection, and with the chain continuing into subscribeOn nothing tells the compiler that the wider type is meant. Hence the explicit argument on map.

Imports alone would shorten the text but leave that type argument in place. I prefer to give the rule a name, memberStatesOf, with Collection as its declared return type. A method reference to it tells map what comes out, so the type argument is no longer needed and the chain reads as wrap, convert, choose threads. The client already has static methods, so this adds no new kind of member. It does become reachable from outside, since interface members are public; a private one would need a newer language level than I want to assume here. I accept that, because it is harmless and has no state.

I considered replacing the new ArrayList with a shared immutable empty list, which would look tidier. It would change what a subscriber receives: today the collection for a reply without data can be added to, and I have no reason to take that away. So each such reply still gets a fresh ArrayList.

Two inputs show the equivalence. For a reply whose getData gives null, the present lambda takes the first branch and emits an empty ArrayList; memberStatesOf stores the null in states, sees it and returns an empty ArrayList too. For a reply holding a list of two states, the present lambda emits that very list, and the new method returns the same object, uncopied and in the same order. The one internal difference is that getData is called once instead of twice for a reply with data, which is probably a plain getter and so of no consequence.

The Rx Observable has to stay fully qualified. The unqualified Observable, the one with wrap, has no import and belongs to this package, so importing the Rx type would silently change what the short name means in every default method. A reader who sees the other long names vanish could well try to shorten this one next. The class comment is the right place to explain it, and while I am there its summary should also cover membership states and Alipay orders instead of entrances only.

Callers should notice nothing. A page that subscribes to getMemberStates with an observer for a Collection of UserMemberState still gets exactly that type, subscribed on the io scheduler and observed on the main thread. The map for the entrance parameters is still a HashMap with the same three entries, appVersion, quizId and prefix, so the query is unaffected. No annotation or path is touched.

A test can now pin the rule down without a network or a scheduler: a reply without data gives an empty collection that accepts an element, two such replies give separate collections, and a reply with a list gives that same list back. Beyond that, compiling the callers is the meaningful check, since the rest only concerns how types are named.

@@ -2,11 +2,16 @@
 
 import com.vallenix.android.business.advert.assistant.AssistantEntranceInfo;
 import com.vallenix.android.business.pay.PayApis;
+import com.vallenix.android.business.vip.data.UserMemberState;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -17,8 +22,11 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The app server's assistant entrances (a picture and a link a page may show, by entrance code).
- * Written small: the entrance lookup that the home tabs call.
+ * Calls to the app server: the assistant entrances (a picture and a link a page may show, by entrance code),
+ * the user's membership states and the Alipay order texts.
+ *
+ * <p>Two types named Observable meet here. The short name is this package's own, which the default methods
+ * return; the Rx one, which Retrofit returns, is written out in full because importing it would hide the other.
  */
 public interface ApiClient {
 
@@ -33,13 +41,21 @@
 
     /** The user's membership states, as the server lists them for the user. */
     @GET("/android/member/states")
-    io.reactivex.Observable<BaseRsp<java.util.List<com.vallenix.android.business.vip.data.UserMemberState>>> listMemberStates();
+    io.reactivex.Observable<BaseRsp<List<UserMemberState>>> listMemberStates();
+
+    /** The states that a reply carries, or a new empty collection when the reply has no data. */
+    static Collection<UserMemberState> memberStatesOf(BaseRsp<List<UserMemberState>> rsp) {
+        Collection<UserMemberState> states = rsp.getData();
+        if (states == null) {
+            return new ArrayList<>();
+        }
+        return states;
+    }
 
     /** Same as {@link #listMemberStates()}, the states alone (none when the reply has no data). */
-    default Observable<java.util.Collection<com.vallenix.android.business.vip.data.UserMemberState>> getMemberStates() {
+    default Observable<Collection<UserMemberState>> getMemberStates() {
         return Observable.wrap(listMemberStates())
-                .<java.util.Collection<com.vallenix.android.business.vip.data.UserMemberState>>map(rsp ->
-                        rsp.getData() == null ? new java.util.ArrayList<>() : rsp.getData())
+                .map(ApiClient::memberStatesOf)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -47,7 +63,7 @@
     /** The entrance with this code for this app version, quiz and question bank. */
     default Observable<BaseRsp<AssistantEntranceInfo>> getAssistantEntrance(String code, String appVersion, int quizId,
                                                                            String prefix) {
-        Map<String, String> params = new java.util.HashMap<>();
+        Map<String, String> params = new HashMap<>();
         params.put("appVersion", appVersion);
         params.put("quizId", String.valueOf(quizId));
         params.put("prefix", prefix);
